The refresh pass of the profile binding is hard to follow and risky to extend. What changed is tracked with bare hex values repeated across setters, callbacks and conditions. Each click listener passes through a field, a nullable local and a separate attach step, and the gender text is chosen by setting extra bits on the change flags. Clearing the activity also leaves the cached listeners holding the old one. Make the pass readable, with each view group worked out in one place, and let go of a cleared activity. Everything shown on screen and every click action must stay the same.

The trouble sits in executeBindings and the state that feeds it. The method takes dirtyFlags, clears it, and refreshes whichever views the taken bits select. The idea is sound, but the same facts are spread over several places that must agree, and nothing in the code ties them together except matching hex numbers and matching local names.

The hex numbers come first. setViewModel and onViewModelChanged both set 0x2L, setActivity sets 0x10L, setTitle sets 0x4L and invalidateAll assigns 0x20L. The conditions then test 0x23L, 0x30L, 0x24L and 0x20L. To see that 0x24L means title or full invalidate, a reader has to decode it against a comment above the condition. Adding one more observed value means choosing a free bit and updating several literals, and a mistake there shows up only as a view that quietly fails to refresh.

I give each bit a name and spell the conditions as unions of those names. The values stay at 0x1, 0x2, 0x4, 0x10 and 0x20, so DIRTY_USER | DIRTY_VIEW_MODEL | DIRTY_ALL is still 0x23 and DIRTY_TITLE | DIRTY_ALL is still 0x24. I could renumber them to close the gap at 0x8, but that gains nothing and makes the equivalence harder to check. I also leave out a separate mask constant for each group: after this work every union is tested in exactly one place, so writing it there is clearer than sending the reader to another definition.

The listeners are the bulkiest part. There are eleven, and each needs a field, a local starting at null, a lazy creation with a bind call when the activity is present, and an attach call further down using a local such as Activity7Listener. The numbers in those locals say nothing about which action they stand for, so checking that the right listener reaches the right view means scrolling between the two blocks.

Most of that machinery exists to turn a missing activity into null, and bind already does so: it stores what it is given and returns null when the activity is null. So I create the listeners together with the binding as final fields and attach the result of bind directly. The line that touches logoutButton then names logoutListener, and the null case needs no branch of its own.

Lazy creation is the obvious thing to keep, and I decide against it. It saves eleven tiny objects only for a binding that never receives an activity, and the price is a null check per listener. Field initialisers run after the superclass constructor and before the rest of this class's constructor, so the listeners exist by the time invalidateAll requests the first pass. Collapsing the eleven classes into one listener that switches on view id is another option, but they are public nested types, so I leave their names and signatures alone.

There is one small behavioural gain. Suppose an activity has been bound and setActivity(null) is called, so the pass runs with 0x10. Under the present lines the branch is skipped, the locals stay null, and thirteen views get setOnClickListener(null). The handlers are gone, but bind never ran, so all eleven cached listeners still reference the old activity. Under the new lines bind(null) overwrites that reference and returns null, and the same thirteen views still lose their handlers. Nothing a user can tap behaves differently, and the binding no longer keeps the old activity alive through those fields.

That ordering deserves a check, because a listener briefly has no activity while it is still attached. The refresh and click delivery should both happen on the main thread, so no click can land between bind(null) and the setOnClickListener call that uses its result. The explanation above BankAccountListener currently says listeners are attached only after bind with a non-null activity; it has to say instead that only what bind returns is attached.

The gender text is the most tangled piece for what it does. The code compares male with 1, sets 512 or 256 on the local flags, then tests 0x100L, compares with 3, sets 128 or 64, picks a string, and finally overrides it in another block that tests 0x23L again. The 128 and 64 bits are not consulted in any of the steps that follow. A local bit field that means "what changed" at the top of the method is being reused to remember the outcome of a comparison.

Take a view model change, so flags starts at 0x2. With male equal to 1, today's lines turn flags into 0x202, skip the middle block and end with "男". With male equal to 2, flags becomes 0x102 and then 0x142, and the text is "女". With male equal to 3 it becomes 0x102 and then 0x182, and the text is empty. The new genderText gives "男", "女" and empty for those same inputs by a plain switch, and flags is never modified after it is taken.

A missing user matters too. The male local then keeps its default of 0, which is neither 1 nor 3, so the view shows "女" today. That is a questionable thing to show for nobody, but it is existing behaviour, and changing displayed text does not belong in a restructuring. The default branch of the switch keeps it. The quota likewise still formats 0.0f, and the remaining user values are still null.

Once the gender decision is a single call, the two blocks testing 0x23L can become one. The values are read, the quota is formatted and the views are written under the same condition, so the user locals can live inside that block instead of at the top of the method. Formatting still happens before the first view is written, so if it throws, none of these views has been half updated. The relative order of the groups also holds: user views, toolbar text, click listeners, then the label.

Construction is unaffected from outside. The binder mapper creates this binding with a component and a view, and that constructor keeps its shape. The title, activity and view model are still copied into locals before any group is refreshed, so a setter that runs during the pass marks its bit for the next one rather than changing values halfway through.

A test should pin the gender mapping for 0, 1, 2 and 3, including the case with no user, since that is where logic is being re-expressed. It should also set an activity, run a pass, tap each of the thirteen views and check which activity method is reached; swapping two listeners is the likeliest slip here. A third case should set the activity to null, run a pass, and check that no view still has a click handler. Finally, setting only the title should update the label without rewriting the user views.

@@ -44,21 +44,31 @@
     }
 
     /**
-     * Listener instances are created lazily on the first pass with a non-null activity. They are
-     * then reused, and each pass calls bind with the current activity.
-     */
-    private PhotoChoiceListener choicePhotoListener;
-    private AboutListener aboutListener;
-    private UpdateVersionListener updateVersionListener;
-    private RealInfoListener realInfoListener;
-    private LogoutListener logoutListener;
-    private BankAccountListener bankAccountListener;
-    private LostPsdListener lostPsdListener;
-    private BaseInfoListener baseInfoListener;
-    private AddressListener addressListener;
-    private UnbindWeChatListener unbindWeChatListener;
-    private AuthorizationCodeListener authorizationCodeListener;
-    // 0x1: user field, 0x2: view model, 0x4: title, 0x10: activity, 0x20: static bindings
+     * Bits of dirtyFlags. Each one names what changed since the last pass; DIRTY_ALL stands for a
+     * full invalidate and selects every view group on its own.
+     */
+    private static final long DIRTY_USER = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_TITLE = 0x4L;
+    private static final long DIRTY_ACTIVITY = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
+
+    /**
+     * Listener instances are created with the binding and reused. Each pass that refreshes the
+     * click listeners calls bind with the current activity and attaches what bind returns.
+     */
+    private final PhotoChoiceListener choicePhotoListener = new PhotoChoiceListener();
+    private final AboutListener aboutListener = new AboutListener();
+    private final UpdateVersionListener updateVersionListener = new UpdateVersionListener();
+    private final RealInfoListener realInfoListener = new RealInfoListener();
+    private final LogoutListener logoutListener = new LogoutListener();
+    private final BankAccountListener bankAccountListener = new BankAccountListener();
+    private final LostPsdListener lostPsdListener = new LostPsdListener();
+    private final BaseInfoListener baseInfoListener = new BaseInfoListener();
+    private final AddressListener addressListener = new AddressListener();
+    private final UnbindWeChatListener unbindWeChatListener = new UnbindWeChatListener();
+    private final AuthorizationCodeListener authorizationCodeListener = new AuthorizationCodeListener();
+    // DIRTY_* bits that no pass has taken yet
     private long dirtyFlags = -1L;
     private final ShopCartTitleBinding includeToolbar;
     private final LinearLayout contentLayout;
@@ -153,7 +163,7 @@
         // ids return false, so they do not trigger a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= DIRTY_USER;
             }
             return true;
         }
@@ -163,7 +173,7 @@
     private boolean onViewModelChanged(ProfileActivity.ProfileViewModel ViewModel, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -177,7 +187,7 @@
         updateRegistration(1, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // Notifies observers of this binding with the generated property id, then requestRebind
         // schedules executeBindings.
@@ -191,7 +201,7 @@
         // or on a full invalidate.
         this.activity = Activity;
         synchronized (this) {
-            dirtyFlags |= 0x10L;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         notifyPropertyChanged(32);
         super.requestRebind();
@@ -201,7 +211,7 @@
     public void setTitle(String Title) {
         this.title = Title;
         synchronized (this) {
-            dirtyFlags |= 0x4L;
+            dirtyFlags |= DIRTY_TITLE;
         }
         notifyPropertyChanged(35);
         super.requestRebind();
@@ -239,88 +249,17 @@
 
         ProfileActivity.ProfileViewModel ViewModel = this.viewModel;
 
-        PhotoChoiceListener Activity8PhotoChoiceListener = null;
-        String AuthorizedModelQuotaUserQuotaGet5 = null;
-        boolean male1 = false;
-        String CHECK_CONDITION = null;
-
-        AboutListener Activity2Listener = null;
-        User AuthorizedModelUser1 = null;
-
-        UpdateVersionListener Activity3Listener = null;
-
-        RealInfoListener Activity4Listener = null;
-
-        BankAccountListener Activity5Listener = null;
-
-        LostPsdListener Activity6Listener = null;
-
-        BaseInfoListener Activity7Listener = null;
-
-        String AuthorizedModelUserNickName12 = null;
-        int AuthorizedModelUserMale13 = 0;
-
-        ObservableField<User> AuthorizedModelUser14 = null;
-        UnbindWeChatListener Activity9UnbindWeChatListener = null;
-
-        String AuthorizedModelUserHead15 = null;
-        float AuthorizedModelUserQuota6 = 0.0f;
-
-        String AuthorizedModelUserQq7 = null;
-
-        AddressListener Activity10AddressListener = null;
-
-        AuthorizationCodeListener Activity11AuthorizationCodeListener = null;
-
-        LogoutListener Activity12LogoutListener = null;
-
-
-        // Bit 0x10 is the activity and 0x20 is a full invalidate. When Activity is null these
-        // locals stay null, and the setOnClickListener calls below then remove every click
-        // handler.
-        if ((flags & 0x30L) != 0) {
-
-            if (Activity != null) {
-                Activity8PhotoChoiceListener = (choicePhotoListener == null) ? (choicePhotoListener = new PhotoChoiceListener()) : choicePhotoListener;
-                Activity8PhotoChoiceListener = Activity8PhotoChoiceListener.bind(Activity);
-
-                Activity2Listener = (aboutListener == null) ? (aboutListener = new AboutListener()) : aboutListener;
-                Activity2Listener = Activity2Listener.bind(Activity);
-
-                Activity3Listener = (updateVersionListener == null) ? (updateVersionListener = new UpdateVersionListener()) : updateVersionListener;
-                Activity3Listener = Activity3Listener.bind(Activity);
-
-                Activity4Listener = (realInfoListener == null) ? (realInfoListener = new RealInfoListener()) : realInfoListener;
-                Activity4Listener = Activity4Listener.bind(Activity);
-
-                Activity5Listener = (bankAccountListener == null) ? (bankAccountListener = new BankAccountListener()) : bankAccountListener;
-                Activity5Listener = Activity5Listener.bind(Activity);
-
-                Activity6Listener = (lostPsdListener == null) ? (lostPsdListener = new LostPsdListener()) : lostPsdListener;
-                Activity6Listener = Activity6Listener.bind(Activity);
-
-                Activity7Listener = (baseInfoListener == null) ? (baseInfoListener = new BaseInfoListener()) : baseInfoListener;
-                Activity7Listener = Activity7Listener.bind(Activity);
-
-                Activity9UnbindWeChatListener = (unbindWeChatListener == null) ? (unbindWeChatListener = new UnbindWeChatListener()) : unbindWeChatListener;
-                Activity9UnbindWeChatListener = Activity9UnbindWeChatListener.bind(Activity);
-
-                Activity10AddressListener = (addressListener == null) ? (addressListener = new AddressListener()) : addressListener;
-                Activity10AddressListener = Activity10AddressListener.bind(Activity);
-
-                Activity11AuthorizationCodeListener = (authorizationCodeListener == null) ? (authorizationCodeListener = new AuthorizationCodeListener()) : authorizationCodeListener;
-                Activity11AuthorizationCodeListener = Activity11AuthorizationCodeListener.bind(Activity);
-
-                Activity12LogoutListener = (logoutListener == null) ? (logoutListener = new LogoutListener()) : logoutListener;
-                Activity12LogoutListener = Activity12LogoutListener.bind(Activity);
-            }
-        }
-
-        // Bits 0x1, 0x2 and 0x20 cover user, view model and full invalidate. Re-registering slot 0
-        // each pass moves the observer onto the current view model's user field, or drops it when
-        // there is none. With no user, the defaults apply: null nickname, head and QQ, quota 0.0f
-        // passed to MoneyFormatter, and male 0.
-        if ((flags & 0x23L) != 0) {
+        // Re-registering slot 0 each time moves the observer onto the current view model's user
+        // field, or drops it when there is none. With no user, the defaults declared here apply.
+        if ((flags & (DIRTY_USER | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            ObservableField<User> AuthorizedModelUser14 = null;
+            User AuthorizedModelUser1 = null;
+            String AuthorizedModelUserNickName12 = null;
+            String AuthorizedModelUserHead15 = null;
+            float AuthorizedModelUserQuota6 = 0.0f;
+            String AuthorizedModelUserQq7 = null;
+            int AuthorizedModelUserMale13 = 0;
+
             if (ViewModel != null) {
                 AuthorizedModelUser14 = ViewModel.user;
             }
@@ -337,85 +276,46 @@
                 AuthorizedModelUserMale13 = AuthorizedModelUser1.male;
             }
 
-            AuthorizedModelQuotaUserQuotaGet5 = MoneyFormatter.formatMoney(AuthorizedModelUserQuota6);
-            male1 = AuthorizedModelUserMale13 == 1;
-            // Adds a bit to the local copy only: 0x200 when male is 1, otherwise 0x100. These bits
-            // choose the gender text below and are never stored back into dirtyFlags.
-            if ((flags & 0x23L) != 0) {
-                if (male1) {
-                    flags |= 512;
-                } else {
-                    flags |= 256;
-                }
-            }
-        }
-
-        // gender 1 shows male, 3 shows nothing, any other value shows female
-        if ((flags & 0x100L) != 0) {
-            // Example: male 2 sets 0x100, is not 3, and gets the female string. Male 3 gets the
-            // empty string. Male 1 skips this block because only 0x200 was set.
-            boolean femaleOrNoGender;
-
-            femaleOrNoGender = (AuthorizedModelUserMale13) == (3);
-            if ((flags & 0x100L) != 0) {
-                if (femaleOrNoGender) {
-                    flags |= 128;
-                } else {
-                    flags |= 64;
-                }
-            }
-
-            CHECK_CONDITION = femaleOrNoGender ? "" : "女";
-        }
-        // Male 1 is handled here because the block above did not run for it. Without the user or
-        // view-model bits the text becomes null, but genderView is not written on such a pass
-        // anyway.
-        if ((flags & 0x23L) != 0) {
-            if (male1) {
-                CHECK_CONDITION = "男";
-            }
-        } else {
-            CHECK_CONDITION = null;
-        }
-
-        if ((flags & 0x23L) != 0) {
+            String AuthorizedModelQuotaUserQuotaGet5 = MoneyFormatter.formatMoney(AuthorizedModelUserQuota6);
+
             // With no user, the avatar adapter gets a null URL and the text views get null, except
-            // quota, which shows the formatted 0.0f.
+            // quota, which shows the formatted 0.0f, and gender, which shows the text for male 0.
             SiBuBindingAdapter.showCircleViewUrl(this.ivAvatar, AuthorizedModelUserHead15);
             TextViewBindingAdapter.setText(this.nicknameView, AuthorizedModelUserNickName12);
-            TextViewBindingAdapter.setText(this.genderView, CHECK_CONDITION);
+            TextViewBindingAdapter.setText(this.genderView, genderText(AuthorizedModelUserMale13));
             TextViewBindingAdapter.setText(this.qqView, AuthorizedModelUserQq7);
             TextViewBindingAdapter.setText(this.quotaView, AuthorizedModelQuotaUserQuotaGet5);
         }
 
-        if ((flags & 0x20L) != 0) {
-
-            // Bit 0x20 is set only by invalidateAll, so the toolbar title is rewritten only on a
+        if ((flags & DIRTY_ALL) != 0) {
+
+            // DIRTY_ALL is set only by invalidateAll, so the toolbar title is rewritten only on a
             // full invalidate.
             this.includeToolbar.setText(getRoot().getResources().getString(R.string.user_profile));
         }
 
-        if ((flags & 0x30L) != 0) {
-
-            // Nickname, gender and QQ share the same BaseInfoListener, so tapping any of the three
-            // calls updateBaseInfo.
-            this.avatarContainer.setOnClickListener(Activity8PhotoChoiceListener);
-            this.bankAccountView.setOnClickListener(Activity5Listener);
-            this.lostPsdView.setOnClickListener(Activity6Listener);
-            this.unbindWeChatView.setOnClickListener(Activity9UnbindWeChatListener);
-            this.aboutView.setOnClickListener(Activity2Listener);
-            this.updateVersionView.setOnClickListener(Activity3Listener);
-            this.logoutButton.setOnClickListener(Activity12LogoutListener);
-            this.nicknameView.setOnClickListener(Activity7Listener);
-            this.genderView.setOnClickListener(Activity7Listener);
-            this.qqView.setOnClickListener(Activity7Listener);
-            this.authorizationView.setOnClickListener(Activity11AuthorizationCodeListener);
-            this.addressView.setOnClickListener(Activity10AddressListener);
-            this.realInfoView.setOnClickListener(Activity4Listener);
-        }
-
-        // Bit 0x4 is setTitle and 0x20 is a full invalidate.
-        if ((flags & 0x24L) != 0) {
+        // When Activity is null every bind returns null, so these calls remove the click handlers
+        // and the listeners let go of the previous activity.
+        if ((flags & (DIRTY_ACTIVITY | DIRTY_ALL)) != 0) {
+
+            this.avatarContainer.setOnClickListener(choicePhotoListener.bind(Activity));
+            this.bankAccountView.setOnClickListener(bankAccountListener.bind(Activity));
+            this.lostPsdView.setOnClickListener(lostPsdListener.bind(Activity));
+            this.unbindWeChatView.setOnClickListener(unbindWeChatListener.bind(Activity));
+            this.aboutView.setOnClickListener(aboutListener.bind(Activity));
+            this.updateVersionView.setOnClickListener(updateVersionListener.bind(Activity));
+            this.logoutButton.setOnClickListener(logoutListener.bind(Activity));
+            // These three views share one listener, so tapping any of them calls updateBaseInfo.
+            BaseInfoListener sharedInfoListener = baseInfoListener.bind(Activity);
+            this.nicknameView.setOnClickListener(sharedInfoListener);
+            this.genderView.setOnClickListener(sharedInfoListener);
+            this.qqView.setOnClickListener(sharedInfoListener);
+            this.authorizationView.setOnClickListener(authorizationCodeListener.bind(Activity));
+            this.addressView.setOnClickListener(addressListener.bind(Activity));
+            this.realInfoView.setOnClickListener(realInfoListener.bind(Activity));
+        }
+
+        if ((flags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
 
             TextViewBindingAdapter.setText(this.tvLabel, standardMsg);
         }
@@ -427,18 +327,32 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns the bit rather than ORing it. This drops other pending bits safely, because
-            // 0x20 alone selects every view group.
-            dirtyFlags = 0x20L;
+            // DIRTY_ALL alone selects every view group.
+            dirtyFlags = DIRTY_ALL;
         }
         includeToolbar.invalidateAll();
         requestRebind();
     }
 
     /**
+     * Text for the user's male field: 1 shows male, 3 shows nothing, any other value shows female.
+     */
+    private static String genderText(int male) {
+        switch (male) {
+            case 1:
+                return "男";
+            case 3:
+                return "";
+            default:
+                return "女";
+        }
+    }
+
+    /**
      * Each listener class follows the same pattern: bind stores the activity and returns this, or
      * null when the activity is null. onClick relies on the activity being set, which holds
-     * because executeBindings only attaches listeners after bind with a non-null activity. This
-     * one is attached to bankAccountView.
+     * because executeBindings attaches only what bind returns, so a listener without an activity
+     * does not stay on a view. This one is attached to bankAccountView.
      */
     public static class BankAccountListener implements View.OnClickListener {
         private ProfileActivity activity;
